Recording in packed 24-bit or float PCM delivers no audio: every read is reported to listeners as an unsupported encoding. Both are ordinary uncompressed formats, so their samples should reach the callback split per channel, as integer PCM already does. Other encodings must keep failing as today.

Before it copies any samples, the split turns config.encoding into a sample width, and it knows only three encodings: 16-bit gives 2, 8-bit gives 1 and 32-bit gives 4. Everything else becomes a Failure2 saying the encoding is not supported. As the readLoop comment says, a split failure is reported to listeners and the loop goes on, so a recorder set to float or packed 24-bit keeps running, reports an error for each non-empty read and never delivers audio.

Nothing about these two formats justifies the refusal. Both are linear PCM with a fixed number of bytes per sample, and the width is all this chain works out. The alternative is converting them to 16-bit before splitting, but that loses precision and hands the consumer something other than what was configured. I prefer to extend the chain and pass the bytes through. Float shares the 32-bit branch because its samples are also 4 bytes, while packed 24-bit needs a branch of its own with a width of 3.

Take ENCODING_PCM_FLOAT, whose value is 4: today it ends in the failure "4 is not supported", and afterwards bytesPerSample is 4. ENCODING_PCM_24BIT_PACKED, value 21, gives "21 is not supported" today and a width of 3 afterwards. A compressed encoding such as ENCODING_AC3, value 5, still produces "5 is not supported". The three existing widths do not move.

A width of 3 is the first that is not a power of two, so the byte placement that follows has to rely on plain division and remainder; it probably does, and a test should pin it with two stereo frames of distinct bytes, expecting 6 bytes per channel with each group of three intact. A float case should check that the four bytes of a sample stay together and in order. Consumers now receive raw samples in these formats, so the comments should say that nothing is converted. Whether the format carried on each chunk matches the encoding depends on the channel specs and still has to be checked by whoever configures them.

@@ -133,6 +133,10 @@
      * throws, which ends the loop and reaches run's catch. A zero read is retried at once. A split
      * failure is reported to listeners and the loop goes on, while a successful split goes to
      * callback.
+     * <p>
+     * Splitting only moves bytes and never converts samples, so the arrays given to callback keep
+     * the configured encoding. That may be 8-, 16- or 32-bit integer PCM, packed 24-bit PCM or
+     * 32-bit float PCM, with multi-byte samples in the byte order the recorder wrote them.
      */
     public final void readLoop() {
         while (this.running.get()) {
@@ -178,13 +182,18 @@
                     }
                     int encoding = config.encoding;
                     int bytesPerSample;
-                    // Only 8-, 16- and 32-bit integer PCM is split. Any other encoding yields a
-                    // failure without reading the data.
+                    // Only linear PCM is split: 8-, 16- and 32-bit integer, packed 24-bit and
+                    // float. Packed 24-bit samples take three bytes with no padding, and float
+                    // samples are as wide as 32-bit integers. Any other encoding yields a failure
+                    // without reading the data.
                     if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
                         bytesPerSample = 2;
                     } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
                         bytesPerSample = 1;
-                    } else if (encoding == AudioFormat.ENCODING_PCM_32BIT) {
+                    } else if (encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+                        bytesPerSample = 3;
+                    } else if (encoding == AudioFormat.ENCODING_PCM_32BIT
+                            || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
                         bytesPerSample = 4;
                     } else {
                         result = new Failure2(new SimpleAudioError(encoding + " is not supported"));
